When sending a comment on an order fails, the screen only shows a toast and the text the user typed is gone. They have to write the whole comment again, which is discouraging on a poor connection. For orders still waiting for a comment, a failed text should be kept while the order list is open, including across a refresh. The order's button should show that something is unsent, and pressing it should show the text with the choice to send it again or drop it. The failure toast stays, and a successful send leaves nothing behind.

The weakness sits in the failure branch of comment(). Its onError hides the loading view and raises a toast, and the comment above it says outright that the row is left unchanged. At that moment content still holds everything the user wrote, but nothing stores it, so once the callback returns the screen has forgotten the text. The order still has status 3, its button still reads "评价", and pressing it starts the normal comment dialog over again.

Take an order with id 17 in position 2, and a user who submits "很好". Today a failure hides the loading view, shows the message, and leaves the button at "评价" with the text lost. With the new behaviour, the same failure stores "很好" under 17, redraws the list so the button reads "待重发", and still shows the same toast. Pressing the button then opens a dialog with "很好" in it, and choosing "重新提交" calls comment(17, "很好", 2), which is the same request as before.

The tempting shortcut is to pass the stored text to the existing edit dialog, because it already receives the order's current comment. I am not taking it, because I would be relying on how that dialog treats its text in type 1, where an order normally has no comment. Whether it fills its input field in that case would have to be checked in the dialog's own code. A plain platform AlertDialog with the text as its message has no such uncertainty, and it lets the user resend in one tap without passing through an editor.

Another option is to open a retry prompt straight from onError. That puts a dialog in front of the user at the moment the network has just failed, when an immediate second attempt is likely to fail as well, and if they dismiss it the text is lost again. Keeping the text and marking the row lets them choose the moment. It also leaves the toast as the immediate feedback, so the failure itself looks the way it does now.

The text is keyed by order id and not by position or by the row object. onRefresh clears arrayList, and the rows that come back are presumably new objects, possibly in a different order. An id survives that, so a refreshed row for order 17 finds its text again while it is being bound. For the same reason the failure branch calls notifyDataSetChanged and not notifyItemChanged with the old position: the label depends on the id, and a full rebind is right wherever the row now sits.

Both the label and the resend dialog apply only to status 3. A request can fail on the client although the server has accepted it, for example on a timeout. If a later refresh brings that order back with status 4, the button reads "已评价" and the press goes on to the usual dialog, so the user is not invited to send a duplicate. The check in the click handler repeats the status condition for this reason and does not merely ask whether a text is stored. A leftover entry for such an order does nothing and disappears with the screen.

Cleaning up happens in two places. A successful send removes the entry first thing in onSuccess, before the row is updated, so no stale text can come back later for that order. Choosing "放弃" removes it as well and rebinds the list, which returns the button to "评价", and the next press leads to the normal dialog for a fresh comment. Closing the resend dialog with the back key changes nothing, so the text stays available. If a resend fails, onError simply stores the same text again.

I keep the texts in memory only. Writing them to storage would raise questions about clearing them when a different user signs in, which is more than this need justifies. One gap remains: the request is bound with bindToLifecycle(), so if the activity is paused or stopped midway the callback probably never arrives, and then onError does not get the chance to store anything. Storing the text before the request would cover that, but a row redrawn during the request would then claim to be unsent, so I prefer to store it on a definite failure.

Nothing changes for code that opens this screen. It is started as an ordinary activity, including from a test that walks through the order flow, and it needs no new extras. The signature of comment() also stays as it is, so the existing path into it carries on working, and the resend goes through that same method and not a second copy of the request.

A test should make the comment call fail for a status 3 order and check that the button reads "待重发", that pressing it shows the original text, and that resending passes the same id and content. It should also cover a success after a failure, which must end at "已评价", dropping the text, which must bring back "评价", and a refresh that returns the order with status 4, where the resend dialog must not appear.

@@ -9,6 +9,7 @@
  */
 package com.telnevan.teachercourse.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -77,6 +78,12 @@
      */
     List<OfflineJobOrderEntity.ListBean> arrayList = new ArrayList<>();
 
+    /**
+     * Texts of comments that failed to send, keyed by order id so that they still match their
+     * order after a refresh has replaced the rows.
+     */
+    private final Map<Integer, String> unsentComments = new HashMap<>();
+
     @Override
     protected boolean isBindEventBusHere() {
         return false;
@@ -188,7 +195,13 @@
                             // button is hidden, so its text is left unchanged.
                             switch (data.getStatus()) {
                                 case 3:
-                                    btn.setText("评价");
+                                    // An order whose comment failed to send is marked, so the user
+                                    // can find the kept text.
+                                    if (unsentComments.containsKey(data.getId())) {
+                                        btn.setText("待重发");
+                                    } else {
+                                        btn.setText("评价");
+                                    }
                                     break;
                                 case 4:
                                     btn.setText("已评价");
@@ -197,6 +210,12 @@
                                     break;
                             }
                             btn.setOnClickListener(v -> {
+                                // A kept text is offered for resending first, but only while the
+                                // order has no comment; with status 4 it may already have arrived.
+                                if (data.getStatus() == 3 && unsentComments.containsKey(data.getId())) {
+                                    showUnsentDialog(data.getId(), position);
+                                    return;
+                                }
                                 // The dialog gets type 1 when the order has no comment yet (status
                                 // 3) and type 2 when it already has one (status 4), along with the
                                 // order's current comment.
@@ -272,8 +291,26 @@
 
 
     /**
+     * Shows the text of a comment that failed to send and lets the user send it again or drop it.
+     * Closing the dialog without a choice keeps the text for later.
+     */
+    private void showUnsentDialog(final int orderId, final int position) {
+        final String content = unsentComments.get(orderId);
+        new AlertDialog.Builder(this)
+                .setTitle("评价未提交成功")
+                .setMessage(content)
+                .setPositiveButton("重新提交", (dialog, which) -> comment(orderId, content, position))
+                .setNegativeButton("放弃", (dialog, which) -> {
+                    // Dropping the text brings back the normal comment button.
+                    unsentComments.remove(orderId);
+                    adapter.notifyDataSetChanged();
+                })
+                .show();
+    }
+
+    /**
      * Posts a comment for one order and, on success, marks the row at position as commented, so
-     * the list does not have to be reloaded.
+     * the list does not have to be reloaded. On failure the text is kept in unsentComments.
      */
     final void comment(int orderId, String content, final int position) {
         showLoading("",false);
@@ -296,6 +333,8 @@
         CourseService.commentOrder(bindToLifecycle(), params, new NewAPIObserver<Object>() {
             @Override
             public void onSuccess(String code, String message, Object data) {
+                // The comment has arrived, so a text kept from an earlier failure is obsolete.
+                unsentComments.remove(orderId);
                 hideLoading();
                 // Updating the row's status to 4 and its comment in place switches the button to
                 // its commented text and makes the next dialog open in type 2 with this text; it
@@ -307,8 +346,11 @@
 
             @Override
             public void onError(String code, String message) {
-                // A failed comment leaves the row unchanged and only shows a toast.
+                // A failed comment shows a toast and keeps its text for resending. The whole list
+                // is rebound because the mark follows the order id, not the position.
                 hideLoading();
+                unsentComments.put(orderId, content);
+                adapter.notifyDataSetChanged();
                 ToastUtils.errorToast(mContext,message);
             }
         });
